On the engineer OTP screen the code can only be sent by tapping the confirm button. Pressing Done or Enter on the keyboard after typing it does nothing useful, and the keyboard often hides the button. The button also sends whatever is in the field, even when it is empty or only spaces. That costs a network round trip and brings the screen back with a server message. Engineers should be able to send the OTP from the keyboard, with the same protection against double sending. An empty OTP should be caught on the phone with a short prompt.

Today the only way to submit is the click listener on `btconfirm`. When `onClick` sees `R.id.carxbutton`, it URL-encodes the text of `edtotp`, adds the stored engineer mobile and org email, and checks connectivity. It then starts a `DownloadApkTask` against `/users/trainerconfirm` and swaps the form for the loading panel. `onCreate` puts no editor-action handling on `edtotp`, so the keyboard's action key either does nothing or inserts a line break, depending on how the field is set up in the layout. `onClick` also never looks at the content before building `data`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edtotp` in `onCreate` and set the field's IME action to Done. I also make the field single-line so the keyboard offers that action instead of a newline. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event. On either one it calls `btconfirm.performClick()`. I prefer that over pulling the request code out into a separate method and calling it from two places. With `performClick` the whole existing path runs unchanged: the early disable, the encoding, the connectivity check and the panel swap. It also leaves `onClick` as the single entry point, which keeps `performClick` cheap to reason about.

The important case is a Done press while a request is already running. `onClick` disables `btconfirm` precisely so that a second tap cannot send a second request. `performClick` on a disabled button would still invoke the listener, which would defeat that. So the listener calls it only when `btconfirm.isEnabled()` is true. It still returns true for Done or Enter, so the key press is consumed rather than falling through as a newline. For any other action it returns false and lets the system handle it as before.

The empty check goes at the very top of the `R.id.carxbutton` case, before the button is disabled. If `edtotp` trimmed is empty, it shows a "Please enter the OTP" toast and breaks out of the switch. Because this happens before `setEnabled(false)`, nothing has to be turned back on. The comment's promise that every path that sends nothing re-enables the button stays true. I adjust that comment to say a Done press is covered as well as a second tap. The check trims only to decide emptiness. The value sent still comes from the untrimmed text, as today, so an OTP with stray spaces reaches the server exactly as it does now.

Take an empty field and a tap on confirm as an example. Currently `data` becomes "otp=" followed by the mobile and org parameters, the request goes out and the form is hidden. Whatever non-"OK" reply comes back is toasted, and the activity restarts itself. With the check, the toast appears at once, no task starts, the form stays visible and the button stays enabled. Now take "4821" typed and Done pressed. Currently nothing is sent. With the listener, the same request as a confirm tap goes out, with "otp=4821" at the start of `data`.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes. `receivedSms` only fills the field and its comment says so. I leave it alone, so an arriving SMS still does not submit by itself. `processFinish` and the server protocol do not change. `CarxLogin` opens this screen with a plain intent, and that works exactly as before.

A test should check the following. A Done action with a non-empty field triggers exactly one task. A second Done while the button is disabled triggers none. A blank or whitespace-only field shows the toast and leaves `btconfirm` enabled with the form still showing. Other editor actions are not consumed.

One thing still to check is whether the layout's `inputType` for `carxotp` is numeric. `setSingleLine(true)` only strips the multi-line flag from text input classes, so a number field keeps its keypad.

@@ -6,9 +6,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
@@ -39,6 +42,27 @@
         edtotp = (EditText) findViewById(R.id.carxotp);
         btconfirm =(Button)findViewById(R.id.carxbutton);
         btconfirm.setOnClickListener(this);
+        // The keyboard's Done (or a hardware Enter) sends the OTP the same way the confirm
+        // button does.
+        edtotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtotp.setSingleLine(true);
+        edtotp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // While a request is running the button is disabled; the key must not get
+                // around that and send a second request.
+                if (btconfirm.isEnabled()) {
+                    btconfirm.performClick();
+                }
+                return true;
+            }
+        });
         userLocalStore = new UserLocalStore(this);
         Analytics ga = new Analytics(this.getApplication(),"Reset OTP",this);
         ga.setAnalytics();
@@ -50,10 +74,16 @@
         switch(v.getId())
         {
             case R.id.carxbutton:
+                // An empty OTP is caught here, before the button is disabled, so nothing needs
+                // to be turned back on.
+                if (edtotp.getText().toString().trim().length() == 0) {
+                    Toast.makeText(context, "Please enter the OTP", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String data;
                 try {
-                    // Disabled before the request so a second tap cannot send a second one. Every
-                    // path that sends nothing turns it back on.
+                    // Disabled before the request so a second tap or Done press cannot send a
+                    // second one. Every path that sends nothing turns it back on.
                     btconfirm.setEnabled(false);
                     data = "otp=" + URLEncoder.encode(edtotp.getText().toString(), "UTF-8");
                     // Mobile and org email are the values CarxLogin saved after a successful
